On the calculator-mode order screen, the installment months the seller picks are lost whenever the activity is recreated. Rotating the device, changing the system font or theme, or coming back after the system has reclaimed the activity puts the installment back to lump sum. The seller has to reopen the installment dialog, and if they don't notice, they can send a payment request with the wrong plan. The chosen months should survive recreation of this screen. The existing rules must still apply: an ineligible total always means lump sum, and a completed request starts over from lump sum.

Right now `init()` runs from `onCreate` and calls `paymentDataSingleton.setHalbu(1)` unconditionally. The comment above that call says so: the installment goes back to 1, the lump-sum value, every time the screen is created. The only way to pick the months is `halbuTvAction()`. That opens the installment dialog, and its callback does `paymentDataSingleton.setHalbu((Integer) data.getVal())` and then `call()`. The subscriber then writes `getHalbuStr()` into `halbuTv`.

The problem is that "each time the screen is created" includes every configuration change. The goods list, goods name, phone and tax all live in the injected singleton, so a rotation redraws them as they were. The installment is the one value this screen overwrites on purpose during creation. After a rotation the seller sees the same order with the installment quietly back to lump sum. Nothing on screen says it changed.

Take a concrete case. The seller builds an order whose KRW total passes `InstallmentLib.canHalbu`, opens the dialog and picks 3. Then they turn the tablet to landscape. Today `onCreate` runs again, `init()` sets halbu to 1, and the `call()` at the end of `init()` makes `halbuTv` show the lump-sum text. After the change, the 3 comes back from the saved state, `init()` applies it, and the same `call()` shows the three-month text, because the total is still eligible.

I do not want to drop the `setHalbu` in `init()` and trust whatever value the singleton already holds. The reset exists so that a fresh visit starts from lump sum. The singleton outlives this activity, and according to the field comment on `subscription` this screen deliberately leaves it alone when closing. A value left over from another flow could otherwise turn up here unasked. I also can't read the current integer back out of the singleton, because the only read I have in this code is `getHalbuStr()`. So the screen needs its own copy of the choice. That copy starts at 1 on a fresh start, is saved in `onSaveInstanceState`, and is read back from the `Bundle` in `onCreate` before `init()` runs. A fresh launch behaves exactly as today, and only a recreation carries the choice over. That is the distinction I want.

The state I add is a `selectedHalbu` int field, defaulting to 1, plus a private key constant for the bundle. The dialog callback stores the picked value in the field first and then passes the field to `setHalbu`, so the two cannot disagree. `init()` calls `setHalbu(selectedHalbu)` instead of the literal 1, and I rewrite its comment to match, since "resets to 1 each time the screen is created" stops being true.

The eligibility rule has to keep winning. The subscriber already resets the singleton to 1 when the total is not eligible. It must also reset `selectedHalbu`. Otherwise the field keeps saying 3 after the goods have changed, and a later rotation would try to restore 3 against a total that no longer qualifies. That restore would be corrected by the next `call()` anyway, but the field should not carry a value the screen has already rejected. So the one-line `if` in the subscriber becomes a block that sets both.

The restore path has its own edge cases. Process death is the interesting one. The activity state bundle comes back, but the singleton is probably rebuilt empty. Then `getReqPaymentTotalGoodsPrice` is probably 0 and `canHalbu` fails, and the `call()` at the end of `init()` brings the installment back to 1 and clears the field. That is the right result for an empty order. I also guard the read with `Math.max(1, ...)` and a default of 1, so a missing key or a nonsensical non-positive value becomes lump sum instead of reaching `setHalbu`.

I thought about also clamping the restored value against the seller's configured maximum, `getMaxinst()`. It only feeds the dialog here, and I am not certain of its type. Between a rotation and the restore, the value came from that same dialog with that same maximum, so I leave it out rather than call it in a new way.

The successful SMS request needs a look as well. On state "1" the code calls `reset()` and `call()` and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment is careful to say this finishes the activities above only if `MainActivity` is already in the task. If it isn't, this activity stays in the back stack and can later be recreated from saved state. With a stale `selectedHalbu` of 3, it would push 3 onto an order that has just been cleared. The eligibility check would probably catch it because the total is now empty, but it is cleaner to set the field back to 1 right after `reset()`. The order it described is gone. The order of `reset()`, `call()` and the navigation stays as it is.

The tab buttons and the pay-way handling in `onResume` don't need any change. `onResume` does not touch the installment. The tab buttons finish the activity with a result, and the next visit is a fresh creation that should start at lump sum. Returning from `goRequestPayment` or `goPayInfo` without recreation keeps the live activity, so its field and the singleton are still in step.

`onSaveInstanceState` is a plain override calling super first and then `putInt`. `Bundle` is already imported, so no new import is needed. I put it next to the existing `onActivityResult` override so lifecycle callbacks stay together. The key is a private constant, and it only has to be consistent within this class. Nothing outside reads this bundle, and no server data or shared preference depends on it.

On the dialog path: the callback still calls `call()` after setting the value, so `halbuTv` refreshes as before. If the subscriber then finds the total ineligible, it now clears the field too. In practice the dialog can only open when `canHalbu` passes, so that mostly matters when the goods change later.

A test should pin down a few things. A fresh launch shows lump sum even if the singleton held another value, which is today's behaviour. Picking 3 on an eligible total and recreating the activity, for example with an `ActivityScenario` recreate, shows 3. Picking 3, emptying or shrinking the order below eligibility, and then recreating shows lump sum. And a saved bundle holding 0 or a negative number is read back as 1.

@@ -65,6 +65,16 @@
 
     Context context;
 
+    /** Bundle key under which the chosen installment months survive recreation of this screen. */
+    private static final String KEY_HALBU = "halbu";
+
+    /**
+     * Installment months chosen on this screen. Starts at 1, the lump-sum value, on a fresh
+     * start; restored from the saved state when the activity is recreated, for example on
+     * rotation, so the seller's choice is not silently dropped.
+     */
+    int selectedHalbu = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,9 @@
         binding.halbuTv.setOnClickListener(view -> halbuTvAction());
         binding.cardInfoPaBtn.setOnClickListener(view -> cardInfoBtnAction());
 
+        // Restores the installment chosen before recreation; a missing or invalid value means lump sum.
+        if (savedInstanceState != null) selectedHalbu = Math.max(1, savedInstanceState.getInt(KEY_HALBU, 1));
+
         init();
     }
 
@@ -95,9 +108,10 @@
             }
         });
 
-        // Resets the installment to 1, the lump-sum value, each time the screen is created; the
-        // subscriber falls back to the same value.
-        paymentDataSingleton.setHalbu(1);
+        // Applies the installment held by this screen: 1, the lump-sum value, on a fresh start, or
+        // the months chosen before the activity was recreated. The call() at the end of init()
+        // still drops it back to 1 when the total is not eligible.
+        paymentDataSingleton.setHalbu(selectedHalbu);
         binding.taxVg.setInitWithListener(paymentDataSingleton.getIsTax(), !accountInfo.useEnableTax(), TaxViewGroup.TextViewType.NONE, new TaxViewGroup.IEventListener() {
             @Override
             public void isTax(Boolean aBoolean) {
@@ -140,7 +154,11 @@
             binding.goodsListView.setAdapter(goodsOrderListAdapter);
 
             //할부 가능 금액 아니면.. 일시불로 세팅
-            if(!InstallmentLib.canHalbu(paymentDataSingleton.getReqPaymentTotalGoodsPrice(CurrencyUnitType.KRW))) paymentDataSingleton.setHalbu(1);
+            if(!InstallmentLib.canHalbu(paymentDataSingleton.getReqPaymentTotalGoodsPrice(CurrencyUnitType.KRW))){
+                paymentDataSingleton.setHalbu(1);
+                // Keeps the remembered choice in step so it is not restored for an ineligible total.
+                selectedHalbu = 1;
+            }
             //할부세팅
             binding.halbuTv.setText(paymentDataSingleton.getHalbuStr());
         });
@@ -209,7 +227,8 @@
         InstallmentLib.showHalbuDialog(context, themeCont, accountInfo.getSellerPaymentConfigWidthRestart().getAccounts().getMaxinst(), new DialogList.IEventListener() {
             @Override
             public void getObject(DialogListData data) {
-                paymentDataSingleton.setHalbu((Integer) data.getVal());
+                selectedHalbu = (Integer) data.getVal();
+                paymentDataSingleton.setHalbu(selectedHalbu);
                 // call() makes the subscriber show the new value in halbuTv. The subscriber also
                 // sets the installment back to 1 if the total is not eligible.
                 paymentDataSingleton.call();
@@ -247,6 +266,8 @@
                     // reset() and then call() clear the order and make the subscribers redraw
                     // before leaving.
                     paymentDataSingleton.reset();
+                    // The order is gone, so a recreated instance of this screen starts at lump sum.
+                    selectedHalbu = 1;
                     paymentDataSingleton.call();
 
                     Intent intent = new Intent(context, MainActivity.class);
@@ -267,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen installment so a rotation or process restore shows the same months.
+        outState.putInt(KEY_HALBU, selectedHalbu);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
